When the export data holds several lists, the worksheet converter always fills the sheet from whichever key the map's iterator returns first, which for an unordered map can be any of them. Callers need a way to say which list a sheet should use.

Both paths in process read data.get(data.keySet().iterator().next()). The divider, the ASCellProcessor arguments and the main static processor all use it. For a map with a single key that is fine. With several keys, the list that fills the sheet depends on the map's iteration order, and a HashMap gives no order. A caller has no way to pick the list. The existing Excel converter builds the object with the two-argument constructor, so that path has to keep working exactly as it does now.

One option is to add a key field and replace every data.get(...) call inside process. That touches three spread-out spots and leaves the "first key" idiom mixed with the new one. Instead, I add a second constructor that takes the key, checks it, and stores a one-entry HashMap holding only that key's list. Every read in process still takes the first key, and now that key is the chosen one. So process, its progress arithmetic and the field comment stay untouched and correct. HashMap is already imported. I update the file header, because its claim that both paths read the first key of the data map is no longer the whole story.

If the key is absent, I throw IllegalArgumentException in the constructor. Otherwise, on a sheet with static iterations, the failure would show up later as a NullPointerException on size() deep inside process. The two-argument constructor keeps assigning the caller's map as-is, so its behaviour, including the NoSuchElementException on an empty map, does not change. A key that maps to a null list is not checked, which matches today's treatment of null lists.

Example: data has "issues" with 3 entries and "projects" with 5, and the sheet's range has 10 rows with a static loop. Today the divider is 30 or 50 depending on iteration order, and the cells get the matching list. With the new constructor and key "projects", the divider is always 50 and the cells always get the projects list. With key "sprints", construction fails with "No export data under key: sprints". A test should pin down both outcomes and confirm the two-argument constructor still reads a single-key map.

@@ -4,7 +4,7 @@
  * Otherwise the whole sheet becomes one StaticZone run by the main static processor.
  * retrieveDynamicZone finds the first cell matching a for pattern and calls findEndCodeBlock,
  * which closes the zone at its own end marker and skips the ends of nested blocks. Both paths read
- * only the list under the first key of the data map.
+ * only the list under the first key of the data map, unless a key is named at construction.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet;
 
@@ -58,6 +58,21 @@
 		this.componentContainer = componentContainer;
 	}
 
+	/**
+	 * Fills the sheet from the list under dataKey instead of the list under whichever key the
+	 * map's iterator returns first, which for a map with several keys may be any of them.
+	 */
+	public AsposeWorksheetConverter(final Map<String, List<Map<String, Object>>> data, final String dataKey, final ComponentContainer componentContainer) {
+		if (!data.containsKey(dataKey)) {
+			throw new IllegalArgumentException("No export data under key: " + dataKey);
+		}
+		// A one-entry map keeps the first-key reads in process pointing at the chosen list.
+		Map<String, List<Map<String, Object>>> selectedData = new HashMap<String, List<Map<String, Object>>>(1);
+		selectedData.put(dataKey, data.get(dataKey));
+		this.data = selectedData;
+		this.componentContainer = componentContainer;
+	}
+
 	public void process(Worksheet currWorksheet, ProcessParameters processparameters) throws Exception {
 		LOGGER.info("Starting process Worksheet: "+ currWorksheet.getName());
 
